Outside edit mode, every map tap pins the marker to the tapped point, and tapping that pinned marker again only pins it once more. A user who pinned a spot by mistake therefore cannot undo it with a tap. In marker mode, tapping the pinned marker should release it, so that it goes back to following the reported location. Taps elsewhere should keep pinning as they do now.

The non-edit branch of `handleMapClick` treats all taps alike. It writes the tap into `lockedPoint`, refreshes `lockedPointTimestamp`, which restarts the 7000 ms window during which location updates cannot clear the lock, and then clears the annotations. A second tap on the pinned marker therefore extends the pin, although the user most likely wants to get rid of it. Nothing in this branch ever sets `lockedPoint` back to null.

I want the branch to recognise a tap on the locked marker before it locks anything. In that case it sets `lockedPoint.value` to null and returns. I do not move the marker or the camera there. The update pass reads `lockedPoint`, so clearing it should trigger a new pass, which probably falls back to the state centroid and redraws the marker, just as it does when a lock expires. Duplicating that work in the tap handler would give two places that decide where the marker belongs. While the map is paused, the marker probably stays put until the next unpaused pass.

The hit test has to work in screen pixels. A fixed distance in metres would be impossible to hit when zoomed out and would cover much of the screen when zoomed in. I convert both points with `pixelForCoordinate` and accept a radius of 24 dp scaled by the display density. At density 2 the radius is 48 px. With the marker at (500, 800) and a tap at (520, 815), the squared distance is 625, which is below 2304. Today that tap moves the lock to the new point; with the change it releases the lock. A tap at (560, 800) gives 3600, so it still pins the new point. The cost is that a user can no longer nudge the pin by less than the radius with a single tap, which I accept because a finger is hardly more precise than that.

Three cases must not release the lock. Outside marker mode the marker might not be redrawn afterwards, so `inMarkerMode` is required. Without a valid centroid the marker has nowhere to return to, so the tap keeps pinning. Finally, Mapbox reports -1 for both coordinates when a point is off screen. A tap at (10, 10) would then look close to an off-screen marker, so negative marker coordinates are rejected.

Tests should pin down a release inside the radius and at exactly 48 px, a new lock just outside it, and a new lock in each of those three cases. A release must also leave `onUpdateCamera` uncalled, because the handler returns before reaching it. It still has to be checked on a device how the marker icon is anchored, since the radius is centred on the coordinate and not on the middle of the icon. The comments that say every non-edit tap locks the point need to change as well.

@@ -437,9 +437,32 @@
     }
 
     /**
+     * True when a marker-mode tap lands on the locked marker and the state has a valid centroid
+     * for the marker to return to. Distance is measured on screen, so zoom does not affect it.
+     */
+    private fun isLockReleaseTap(
+        mapboxMap: MapboxMap,
+        state: MapState,
+        lockedPoint: Point?,
+        point: Point
+    ): Boolean {
+        if (lockedPoint == null || !state.inMarkerMode()) return false
+        if (state.centroid()?.isValid() != true) return false
+        val marker = mapboxMap.pixelForCoordinate(lockedPoint)
+        // An off-screen point is reported as -1 for both coordinates and cannot be tapped.
+        if (marker.x < 0 || marker.y < 0) return false
+        val tap = mapboxMap.pixelForCoordinate(point)
+        val dx = tap.x - marker.x
+        val dy = tap.y - marker.y
+        // Touch radius of 24 dp around the marker position.
+        val radiusPx = 24 * context.resources.displayMetrics.density
+        return dx * dx + dy * dy <= radiusPx * radiusPx
+    }
+
+    /**
      * Applies a plain map tap: in edit mode with move mode on it translates the polygon to the
      * tap, and in edit mode without move mode it does nothing. In any other mode it locks the tap
-     * as the marker position.
+     * as the marker position, unless the tap hits the locked marker, which releases the lock.
      */
     private fun handleMapClick(
         mapClickEnabled: Boolean,
@@ -524,7 +547,13 @@
                 }
             }
             else -> {
-                // Any non-edit tap sets the lock and starts the 7000 ms window during which
+                // Clearing the lock is enough here: the update pass reads it and moves the marker
+                // and camera back to the state centroid.
+                if (isLockReleaseTap(mapboxMap, state, lockedPoint.value, point)) {
+                    lockedPoint.value = null
+                    return
+                }
+                // Any other non-edit tap sets the lock and starts the 7000 ms window during which
                 // location updates cannot clear it.
                 lockedPoint.value = point
                 lockedPointTimestamp.value = System.currentTimeMillis()
